The index strip gives no visual sign of which letter is under the finger while scrolling; only the list moves. Callers should be able to choose a highlight colour for the touched letter, shown during the gesture and cleared when it ends. Strips that never choose a colour must look as they do today.

Today onTouchEvent maps the touch point to a child tag through pointToPosition. When the position differs from lastPosition and a listener is set, it reports the position. The only visual feedback is the quickscroll_bg background, which covers the whole strip. Every letter keeps the initial_view_text_color set in addLetterView. On a tall strip with sixteen or more rows the user cannot tell which letter is active.

I add an optional selected colour, held as an Integer that is null until setSelectedTextColor is called. While it is null, a small helper returns at once, so existing screens such as the phone book are unaffected. When it is set, the helper walks the children and gives the selected colour to each child whose tag equals the reported position. The others get the normal colour resource. I call the helper at the moment a new position is reported, and with -1 in the default branch alongside the lastPosition reset, so lifting or cancelling restores every letter. I compare tags rather than child indices because the star shifts every tag by one, and the tag is what the listener receives. Matching on it keeps the highlight consistent with what was reported. A separate field remembering the last highlighted view would be leaner, but the strip has only a handful of children, and one loop that resets everything cannot leave a stale colour behind.

Every child is a TextView, because addLetterView is the only place that adds views, so the cast is safe. If two letters were registered at the same position, both light up. That matches what the listener would report for either one. The comment on the default branch needs to mention the cleared highlight.

Take A at 0 and B at 12, without the star. Touching B today reports 12 and only the background changes. With a colour set, it reports 12, B turns the selected colour and A stays normal. On ACTION_UP both return to the normal colour. With no colour set, both calls do nothing. A test should pin down that a highlight clears on cancel, and that the star's tag 0 is highlighted when the star is touched.

@@ -39,6 +39,8 @@
    */
   private int lastPosition = -1;
   private boolean hasStar = false;
+  /** Colour for the letter under the finger; null leaves every letter in the normal colour. */
+  private Integer selectedTextColor = null;
 
   private float textPadding, textSize;
 
@@ -65,18 +67,37 @@
         if (position != -1 && position != lastPosition && this.touchListener != null) {
           
           lastPosition = position;
+          highlightLetter(position);
           this.touchListener.onIndexSelected(position);
         }
         break;
-      // Any other action, such as up or cancel, ends the gesture: the background is cleared, and
-      // the next touch reports again even on the same letter.
+      // Any other action, such as up or cancel, ends the gesture: the background and any letter
+      // highlight are cleared, and the next touch reports again even on the same letter.
       default:
         lastPosition = -1;
+        highlightLetter(-1);
         setBackgroundDrawable(null);
         break;
     }
     // Returning true for every event keeps the move events of the gesture coming to this view.
     return true;
+  }
+
+  public void setSelectedTextColor(int color) {
+    this.selectedTextColor = color;
+  }
+
+  /** Colours the letters whose tag equals position; -1 restores every letter. */
+  private void highlightLetter(int position) {
+    if (selectedTextColor == null) {
+      return;
+    }
+    int normalColor = getResources().getColor(R.color.initial_view_text_color);
+    for (int i = 0; i < getChildCount(); i++) {
+      TextView child = (TextView) getChildAt(i);
+      boolean selected = ((Integer) child.getTag()).intValue() == position;
+      child.setTextColor(selected ? selectedTextColor : normalColor);
+    }
   }
 
   private void addLetterView(String letter) {
